A failed HTTP call reaches callers as a plain exception with a message, plus the status code. That message is sometimes the text the server sent and sometimes only the HTTP reason phrase, and callers cannot tell which. If the server sends a Retry-After header, it is dropped, so code handling a 429 or 503 has to guess how long to wait.

Errors from both response factories should expose the server's own error text separately, and the requested wait in seconds when one was given. Existing messages, status codes and logging must stay as they are.

Both failure branches do the same job. They read the error body once with `string()`, fall back to `response.message()` when that text is unusable, call `logHttpError`, and wrap the chosen message in a bare `Exception`. From then on the only facts left are the message and `response.code()`. Whether the message came from the server or from the status line is lost, and the response headers are never read in either branch.

This matters because a caller may want to parse the server's text as an error payload, which makes no sense for a reason phrase. The caller cannot read the body again either, because the factory has already consumed it. The Retry-After value is just as unreachable, since neither the error nor its exception holds the response. The factory is therefore the right place to capture both facts.

The exception is the natural carrier. `Error` is declared here and could take more properties, but `create` returns an `ApiErrorResponse`, which would then need a matching change of its own. Both types already accept a throwable, as `wrapError` and `Error.exception` show. An `Exception` subclass nested in `ApiResponse` therefore serves both factories without touching any constructor. I call it `HttpFailure` and give it `code`, `errorBody` and `retryAfterSeconds`.

Retrofit has its own `HttpException`, but it composes its message from the status code and reason phrase. Using it would replace the server text that callers get from `exception.message` today. It would also give them a response whose error body has already been read. A small class of our own keeps the message as it is and holds only plain values.

Since both branches now need the same extra work, I move the shared steps into a private `readFailure`. Two differences have to survive. `create` accepts any non-empty text, while `fromResponse` rejects blank text, and their last-resort messages differ in capitalisation: "unknown error" against "Unknown error". The helper takes the fallback text and a predicate, so each rule stays in its factory beside the comment that explains it. Making the two rules agree would change results that nobody asked to change.

Take a 503 with an empty body, the reason phrase "Service Unavailable" and a Retry-After of 120. At present both factories yield an `Exception` with the message "Service Unavailable" and code 503, and the 120 is gone. With the new class the message and code are the same, `errorBody` is null because the message is only the reason phrase, and `retryAfterSeconds` is 120. For a 404 whose body is a single space and whose reason phrase is "Not Found", `create` keeps the space as both message and `errorBody`, whereas `fromResponse` reports "Not Found" with a null `errorBody`.

Retry-After has two legal forms: a number of seconds or an HTTP date. For the number I use `toLongOrNull` and treat a negative value as absent. For the date I use `getDate` from OkHttp's headers and subtract the response's own `Date` header, because comparing against the device clock would go wrong on a phone whose time is off. If there is no usable `Date`, the time at which the response was received is the best remaining reference. A moment already past gives 0, and a partial second rounds up so that a caller never retries early. An unparseable value gives null, which is also the result for a missing header.

Compatibility looks good. `CheckUpdateUseCase` and `LiveDataCallAdapter` call `create` and still get an `ApiErrorResponse` built from a throwable and a code. The one visible difference is the runtime class of the exception, so its `toString` starts with a different class name. Code that catches or checks for `Exception` still matches. Transport errors passed through `wrapError` are not HTTP responses and keep whatever exception they arrive with. `logHttpError` still receives the same message before the error is returned, so the log text does not change.

Tests should pin the message and `errorBody` for missing, empty, single-space and real error text through both factories, because that is where their rules diverge. For the delay I would cover a plain number, a negative number, nonsense text, a missing header, and a date 90 seconds after the `Date` header, which must give 90. A date earlier than `Date` must give 0. One more case should check that `code` on the exception equals the code on the surrounding `Error`.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into a sealed result that is a success, empty or error, and keeps the
  * status code for errors. There are two parallel factories. create builds the top-level
  * ApiSuccessResponse and ApiErrorResponse classes, while fromResponse builds the nested Success,
- * Error and Empty variants. Both log failed HTTP calls through logHttpError before returning.
+ * Error and Empty variants. Both log failed HTTP calls through logHttpError before returning, and
+ * both describe them with an HttpFailure, which adds the server's error text and retry delay.
  */
 package com.samsung.android.game.gamehome.network
 
@@ -22,6 +23,20 @@
 
     data object Empty : ApiResponse<Nothing>()
 
+    /**
+     * The exception inside every error that is built from an unsuccessful HTTP response.
+     *
+     * [errorBody] is the text sent by the server, or null when the message is only the HTTP reason
+     * phrase. [retryAfterSeconds] is the wait asked for by the Retry-After header, or null when the
+     * header is missing or unreadable.
+     */
+    class HttpFailure(
+        message: String,
+        val code: Int,
+        val errorBody: String?,
+        val retryAfterSeconds: Long?,
+    ) : Exception(message)
+
     companion object {
         fun wrapError(error: Throwable): ApiErrorResponse {
             return ApiErrorResponse(error)
@@ -38,13 +53,11 @@
                 }
             } else {
                 // 에러의 request URL / code / body 남기기
-                val errorJson = response.errorBody()?.string()
                 // Only a null or empty error body falls back to the HTTP reason phrase, so
                 // whitespace-only text is kept, unlike in fromResponse.
-                val errorMessage = errorJson?.takeIf { it.isNotEmpty() } ?: response.message()
-                logHttpError(response, errorMessage)
+                val failure = readFailure(response, "unknown error") { it.isNotEmpty() }
 
-                ApiErrorResponse(Exception(errorMessage ?: "unknown error"), response.code())
+                ApiErrorResponse(failure, response.code())
             }
         }
 
@@ -53,15 +66,11 @@
 
         fun <T> fromResponse(response: Response<T>): ApiResponse<T> {
             if (!response.isSuccessful) {
-                val errorJson = response.errorBody()?.string()
                 // Null, empty or blank error text falls back to the reason phrase. For example, a
                 // 404 whose body is a single space reports the reason phrase.
-                val errorMessage = if (errorJson.isNullOrBlank()) response.message() else errorJson
+                val failure = readFailure(response, "Unknown error") { it.isNotBlank() }
 
-                // 공통 HTTP 에러 로깅
-                logHttpError(response, errorMessage)
-
-                return Error(Exception(errorMessage ?: "Unknown error"), response.code())
+                return Error(failure, response.code())
             }
 
             val body = response.body()
@@ -72,6 +81,39 @@
             }
         }
 
+        /** Reads the error body, which can be consumed only once, and logs the failed call. */
+        private fun readFailure(
+            response: Response<*>,
+            unknownText: String,
+            isUsable: (String) -> Boolean,
+        ): HttpFailure {
+            val errorBody = response.errorBody()?.string()?.takeIf(isUsable)
+            val message: String? = errorBody ?: response.message()
+
+            // 공통 HTTP 에러 로깅
+            logHttpError(response, message)
+
+            return HttpFailure(
+                message ?: unknownText,
+                response.code(),
+                errorBody,
+                readRetryAfterSeconds(response),
+            )
+        }
+
+        private fun readRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers["Retry-After"] ?: return null
+            value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+            // The header may also be an HTTP date. It is compared with the server's own Date header
+            // where possible, so that a wrong device clock does not distort the wait.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: response.raw().receivedResponseAtMillis
+            val waitMillis = (retryAt.time - sentAt).coerceAtLeast(0L)
+            return (waitMillis + 999) / 1000
+        }
+
         /** HTTP 에러 로깅 공통화 */
         fun logHttpError(response: Response<*>, message: String?) {
             // The message is capped at 500 characters, and null logs as empty.
